Notifications currently carry the raw push type as their category, for example "dm" or "follow_request". Android expects one of its own predefined categories there and may use it to rank and filter notifications, so ours give the system nothing it can recognise.

Direct messages, snaps and story replies should be categorised as messages. Follow events and everything that lands in the activity channel should be categorised as social. Announcements and landfall_headsup fit no platform category, so they should carry none. Every push type must keep its current channel, and tapping a notification must still deliver the same push type and target.

The fault is in the builder chain in show, which ends with setCategory(type).build(). The type parameter is our own push vocabulary, with values such as "dm", "follow_accept" and "landfall_headsup". The platform documents the category as one of the predefined CATEGORY_* constants and says the system may use it for ranking and filtering. A string outside that set is accepted without complaint, so nothing fails at build time or when the notification is posted. The category is simply a label that the system does not know.

Two examples show the effect. For type "dm", the when expression picks the "messages" channel, which is right, but the category becomes the literal "dm", while the platform's value for a message is "msg". For type "follow_request", the channel is "follows" and the category is "follow_request", while the platform's value for social updates is "social". With the new mapping, the first gives "messages" with CATEGORY_MESSAGE and the second gives "follows" with CATEGORY_SOCIAL.

The smallest fix would be to derive the category from the channel, since the channel is already worked out from the type. That breaks on landfall_headsup, which shares the high-importance "messages" channel with direct messages without being a message from anyone. Deriving from the channel would label it as a message, and that would be a worse signal than the unknown string it carries now. The category therefore has to come from the push type itself.

A second when over type, next to the existing one, would also work, but then two lists of the same strings would have to be kept in step. Someone adding a push type could easily update the channel and forget the category. I prefer one private function, kindOf, that returns both values in a small Kind class. Each branch then states the channel and the category together, and a new type cannot get one without the other. show destructures the result into channel and category, so the channel local keeps its name and meaning for the code that follows.

The types without a good match need a decision. The platform has categories for promotions, recommendations and status, but an announcement is not reliably any of these, and none of the constants describes landfall_headsup either. Guessing would put us back to telling the system something untrue. Both get a null category, which setCategory accepts and which leaves the notification uncategorised. The comment above kindOf records this, so that the nulls do not look like an oversight.

The else branch needs care too, because it catches every type that is not named. Those types go to "activity" today and must continue to do so. I give them CATEGORY_SOCIAL, which suits the likes, replies and mentions that channel is meant for. A type added later will also be labelled social until somebody gives it its own branch, just as it already lands in the activity channel by default. NotifWorker treats an "official" type specially when it chooses a title, and it probably passes that type on to show. If so, it takes this fallback as well. Whether it belongs in another channel is a separate question that I leave alone.

For callers, the signature of show stays the same, and so do the channel ids for every type. The push_type extra on the launch intent still holds the raw type, which is the right place for it because our own code can interpret it there. The one observable difference is the category on the posted notification. Anything that reads the category back expecting our push type would notice, which is unlikely but worth a quick search. The header comment describes show as mapping a type to a channel only, so it should mention the category as well.

A test should post one notification for each named type plus one unknown type, then check both the channel id and the category. The most valuable case is landfall_headsup, which must have the "messages" channel and a null category, because a later simplification that ties the category to the channel would break exactly that. The "dm" case should expect CATEGORY_MESSAGE, and an unlisted type such as "like" should expect "activity" with CATEGORY_SOCIAL. It is also worth asserting that the push_type extra still equals the type passed in, so that the platform category never leaks into the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts local notifications. channels registers four channels. show maps a push type to
- * one of them, wraps a MainActivity launch in a PendingIntent and posts the result under notifId.
+ * one of them and, where one fits, to a platform category, wraps a MainActivity launch in a
+ * PendingIntent and posts the result under notifId.
  * channels should run before show, because the builder only names a channel by id.
  */
 package com.dranevia.social.data
@@ -16,6 +17,23 @@
 import com.dranevia.social.R
 
 object Notify {
+    // What a push type means to the system: the channel it posts to and the platform category it
+    // carries. A null category leaves the notification uncategorised.
+    private data class Kind(val channel: String, val category: String?)
+
+    // Any type not listed here falls to the activity channel. landfall_headsup shares the
+    // high-importance messages channel with direct messages, but it is not a message. No
+    // CATEGORY_* constant describes it or an announcement, so both stay without a category.
+    private fun kindOf(type: String): Kind = when (type) {
+        "dm", "snap", "story_reply" ->
+            Kind("messages", NotificationCompat.CATEGORY_MESSAGE)
+        "follow", "follow_request", "follow_accept" ->
+            Kind("follows", NotificationCompat.CATEGORY_SOCIAL)
+        "announcement" -> Kind("announcements", null)
+        "landfall_headsup" -> Kind("messages", null)
+        else -> Kind("activity", NotificationCompat.CATEGORY_SOCIAL)
+    }
+
     // Registers the app's notification channels; only "messages" gets high importance.
     fun channels(ctx: Context) {
         val m = ctx.getSystemService(NotificationManager::class.java)
@@ -34,15 +52,7 @@
 
     // Tapping opens MainActivity with the push type and target as extras.
     fun show(ctx: Context, title: String, body: String, type: String, target: String?, notifId: Int) {
-        // Any type not listed here falls to the activity channel. landfall_headsup shares the
-        // high-importance messages channel with direct messages.
-        val channel = when (type) {
-            "dm", "snap", "story_reply" -> "messages"
-            "follow", "follow_request", "follow_accept" -> "follows"
-            "announcement" -> "announcements"
-            "landfall_headsup" -> "messages"
-            else -> "activity"
-        }
+        val (channel, category) = kindOf(type)
         val open = Intent(ctx, MainActivity::class.java).apply {
             putExtra("push_type", type); putExtra("push_target", target)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -61,7 +71,9 @@
             .setContentTitle(title).setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setContentIntent(pi).setCategory(type).build()
+            // The system only knows its own CATEGORY_* values, so the raw push type stays out of
+            // here and travels in the intent extras instead.
+            .setContentIntent(pi).setCategory(category).build()
         // Any exception thrown while posting is swallowed, so show never fails the caller.
         runCatching { ctx.getSystemService(NotificationManager::class.java).notify(notifId, n) }
     }
